The orders list test cancels an order and then looks only at the cancelled chip. If a cancellation made the order vanish from the unfiltered list, or moved it to another position there, the test would still pass. Users expect a cancelled order to stay in its place in the full list, so the test should catch that. A refused cancellation should also say which order it concerned.

The present test reads the list with OrderListFilter.None once, before anything is cancelled, and expects ИМ-26-00101, ИМ-26-00087 and ИМ-26-00064. It then cancels order 5001 and reads only the list for OrderListFilter.Cancelled. Nothing looks at the unfiltered list after confirmCancellation, so half of what a cancellation does to the orders list goes unchecked. The fixture already shows what is expected: ИМ-26-00087 is cancelled from the start and still appears in the unfiltered list, so an order cancelled during the test should stay there too.

Suppose a regression made the unfiltered query leave out orders cancelled by the user. After cancelling 5001, the None list would be ИМ-26-00087, ИМ-26-00064, while the Cancelled list would still be ИМ-26-00101, ИМ-26-00087. The present checks all pass in that situation. With the new case, the second None check expects all three numbers and fails. The same happens if the cancelled order is moved to the end, giving ИМ-26-00087, ИМ-26-00064, ИМ-26-00101, because assertEquals on lists compares order as well as content.

I could add one more assertion at the end of the existing test, but its name speaks only of the cancelled chip, and a failure in the chip check would stop the run before the unfiltered list is read. A separate test keeps the two promises apart, so each one fails under its own name. The price is a second sign-in, which I accept. The new test reads the None list before and after the cancellation and compares both with the same expected value, so a failure in the first comparison points at the starting data and a failure in the second at the cancellation.

An unchanged list alone would prove little, because it would also be unchanged if the cancellation had no effect on the backend. For that reason the new test also requires ИМ-26-00101 to appear under OrderListFilter.Cancelled, and it does so before the second None check. The exact content and order of the cancelled list remain the business of the existing test, which keeps its comparison with ИМ-26-00101, ИМ-26-00087.

Both tests now need the same cancellation, so I move that call into a small private helper that takes the repository and the order id. It still uses the title of the first reason from getCancelOrderReasons and still requires confirmCancellation to return true, so the existing test loses no check. The assertion also gains a message naming the order id, since a bare assertTrue in a shared helper would not say which order was refused. I keep to order 5001 in both cases, because the existing test already relies on the backend accepting its cancellation, and whether the backend would accept one for ИМ-26-00064 still has to be checked.

@@ -49,17 +49,41 @@
         assertEquals(listOf("ИМ-26-00101", "ИМ-26-00087", "ИМ-26-00064"), shownNumbers(repository, OrderListFilter.None))
         assertEquals(listOf("ИМ-26-00087"), shownNumbers(repository, OrderListFilter.Cancelled))
 
-        // The cancellation uses the first reason the backend offers, and confirmCancellation
-        // reports success as true.
-        assertTrue(runBlocking { repository.confirmCancellation("5001", repository.getCancelOrderReasons().first().title) })
+        cancel(repository, "5001")
 
         // The newly cancelled 5001 comes first, ahead of the order that was already cancelled.
         assertEquals(listOf("ИМ-26-00101", "ИМ-26-00087"), shownNumbers(repository, OrderListFilter.Cancelled))
     }
 
+    @Test
+    fun theUnfilteredListKeepsAnOrderCancelledNowInItsPlace() {
+        val repository = signedIn()
+        val allOrders = listOf("ИМ-26-00101", "ИМ-26-00087", "ИМ-26-00064")
+        assertEquals(allOrders, shownNumbers(repository, OrderListFilter.None))
+
+        cancel(repository, "5001")
+
+        // Without this check, a cancellation that changed nothing would also leave the unfiltered
+        // list as it was.
+        assertTrue("ИМ-26-00101" in shownNumbers(repository, OrderListFilter.Cancelled))
+        // Cancelling changes the order's status only: it neither leaves the list nor moves in it.
+        assertEquals(allOrders, shownNumbers(repository, OrderListFilter.None))
+    }
+
     /** The order numbers a list fed by the paged flow of [chip] shows. */
     private fun shownNumbers(repository: OrderRepository, chip: OrderListFilter): List<String> =
         shownNumbers(repository.getUserOrdersFlow(10, null, null, null, "", chip)) { (it as UserOrderShort).publicId }
+
+    /**
+     * Cancels the order [id] with the first reason the backend offers. confirmCancellation reports
+     * success as true, so a refused cancellation fails here and not in a later check of a list.
+     */
+    private fun cancel(repository: OrderRepository, id: String) {
+        assertTrue(
+            "Order $id was not cancelled",
+            runBlocking { repository.confirmCancellation(id, repository.getCancelOrderReasons().first().title) },
+        )
+    }
 
     private fun signedIn(): OrderRepository {
         // The endpoints point at the backend before the component is created. Sign-in then uses
